The clock checks on this screen can only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") to System.out. Code that wants to act on the verdict, show it in the UI or assert on it in a test has to capture standard output and parse it. We need a public way to get the same verdict back as a String, with exactly the same wording and the same three-read clock logic. The existing print methods should keep printing identical text so that the printed and returned verdicts cannot drift apart.

Each clock check in this class reads System.currentTimeMillis and sends one of three fixed sentences to System.out. Six of them, checkClockDirection, reportClockState, reportTimeDrift, printClockStatus, announceTimeFlow and logClockOrder, have the same if/else shape. They store the first read in before and test a second read against it with a strict less-than. If the second read is not smaller, they take a third read into after, and print the stood-still sentence when after equals before, or the moving-forward sentence otherwise. All six are void, so the verdict exists only as a printed line.

That is the gap. Anything that wants to act on the verdict, such as a view that shows it, a caller that reacts when the wall clock steps backwards, or a unit test, has to redirect System.out and string-match the output. That is clumsy. It also ties callers to the exact wording while giving them no direct hold on it.

I want one public method, describeClockDirection, that runs the same three-read logic and returns the sentence instead of printing it. The wording must be character for character what the printers write today, including the exclamation marks and the comma in "Time travelling, woo hoo!", without a trailing newline, since println adds that.

Once the logic exists in a returning form, it makes sense to let the six if/else printers print what that method returns, rather than keep six more copies of the same branches. Then the printed text and the returned text come from a single place and cannot diverge if someone later adjusts a message. Each printer becomes one println of describeClockDirection(). The names and signatures of the printers stay exactly as they are, so anything calling them by name keeps working and still sees one line on standard output.

The code suggests two other routes. One is to make each printer return a String. That changes six public void signatures and still leaves the logic copied six times. The other is to derive the verdict from the ternary-style methods such as checkDrift and gaugeDrift. Those compute the same thing in one expression but are just as void. Building the returning method from the if/else shape is the closest fit, because that shape already names before and after and makes the order of the reads explicit. I am leaving the ternary-style methods alone. They print the same sentences by the same rules, but folding them in is a separate tidy-up and not what this feature needs.

The order of the clock reads has to be kept exactly. The first read goes into before. The second read is used only in the less-than test and is never stored. The third read happens only when the second read was not smaller, and only the third read is compared for equality. In the new method the early return for the backwards case replaces the else block, but the third read still happens only on that path, so the number and order of reads per call is unchanged: two reads when time went backwards, three otherwise. I am keeping the existing remark that a new read is taken rather than reusing the value from the if test, because the new method is now where that detail matters.

Here is an example with reads of 3000, 3000 and 3000. Under the present lines, checkClockDirection prints "Time stood still!". Under the new lines, describeClockDirection returns "Time stood still!", and checkClockDirection prints that same string with println, so the output line is identical.

A second example uses reads of 3000 and then 2999, as can happen when the wall clock is set back between the reads. Today every if/else printer prints "Time travelling, woo hoo!" and takes no third read. With the change, describeClockDirection returns that sentence right after the second read, and the printers print it. A third example with reads of 3000, 3000 and 3001 gives "Ok, time still moving forward" in both versions.

One comment needs care. checkClockDirection carries comments that describe "the if/else form" reading the clock three times and keeping the third read as after. Once its body is a single println, those comments would be false where they sit. I am rewriting them to say that it prints the verdict of describeClockDirection and to restate the 3000/3000/3000 example in terms of that method. The remark about the fresh third read moves into the new method, where the read actually happens. The class header also says that clock checks "print one of three messages". I am extending it to say that one variant returns the message and that the if/else-style checks print what it returns, so the header matches the class.

reportClockState sits directly after checkClockDirection, and announceTimeFlow directly precedes logClockOrder. I am changing each adjacent pair together. reportTimeDrift and printClockStatus stand apart and get the same one-line body. I am placing the new method at the end of the class after getLatestDate, with a javadoc that lists the three sentences and the condition for each, in the same tab-indented style as the neighbouring getters.

Edge cases are limited. The method has no arguments and no state, so null is not an issue, and concurrent calls do not interfere because each call reads the clock for itself. Two consecutive calls can return different verdicts. That is expected and should be documented rather than hidden, which the javadoc does by saying the clock is read on each call. No new imports are needed, since only System.currentTimeMillis and String literals are involved.

A test should pin down three things. First, describeClockDirection always returns one of the three exact sentences, since the clock readings cannot be forced from outside. Second, each of the six printers writes exactly one line to System.out, and that line is one of the same three sentences with no extra text. Third, the returned string carries no newline. Because the class is an Activity, such a test probably needs an environment where the class can be instantiated without starting the activity. That still has to be checked against how the project runs its tests.

Nothing else depends on these methods returning void in a way a change would break. Their signatures stay void, their side effect is the same single println, and onCreate, the Date helpers, the delay loops and the failure methods are untouched.

@@ -2,7 +2,9 @@
  * Presents one layout resource when Android creates the activity. Around that sit standalone
  * helpers with no fields and no required call order. Static methods print Hello and ignore their
  * arguments. Clock checks compare successive System.currentTimeMillis readings and print one of
- * three messages. Date getters and factories return a new Date per call. Counting loops do nothing
+ * three messages; describeClockDirection returns that message as a String instead, and the
+ * if/else-style checks print what it returns. Date getters and factories return a new Date per
+ * call. Counting loops do nothing
  * observable. Failure methods wrap a checked Exception in a RuntimeException and throw it.
  */
 package editor.daixiong.video.ui.screens;
@@ -257,34 +259,14 @@
 	}
 
 	public void checkClockDirection() {
-		// The if/else form reads the clock three times. It tests the second read for a backwards
-		// step and keeps the third read as after for the equality test. With before = 3000, second
-		// read 3000 and after = 3000, it prints the stood-still message.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// A new read is taken here rather than reusing the value from the if test, so the
-			// equality check reflects a slightly later moment.
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		// Prints the verdict of describeClockDirection, which tests the second read for a
+		// backwards step and a third read against the first for equality. With first read 3000,
+		// second read 3000 and third read 3000, it prints the stood-still message.
+		System.out.println(describeClockDirection());
 	}
 
 	public void reportClockState() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection());
 	}
 
 	public void spinTenTimes() {
@@ -332,16 +314,7 @@
 	}
 
 	public void reportTimeDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection());
 	}
 
 	public void idleTenTimes() {
@@ -369,16 +342,7 @@
 	}
 
 	public void printClockStatus() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection());
 	}
 
 	public void pauseTenCycles() {
@@ -390,29 +354,11 @@
 	}
 
 	public void announceTimeFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection());
 	}
 
 	public void logClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection());
 	}
 
 public  static void printGreeting(String[] args) {
@@ -442,4 +388,24 @@
 	public java.util.Date getLatestDate() {
 		return new Date();
 	}
+
+	/**
+	 * Reads the clock on each call and returns the verdict instead of printing it:
+	 * "Time travelling, woo hoo!" when the second read is smaller than the first,
+	 * "Time stood still!" when a third read equals the first, and
+	 * "Ok, time still moving forward" otherwise. The text has no trailing newline and matches
+	 * what the if/else-style clock checks print.
+	 */
+	public String describeClockDirection() {
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			return "Time travelling, woo hoo!";
+		}
+		// A new read is taken here rather than reusing the value from the if test, so the
+		// equality check reflects a slightly later moment.
+		long after = System.currentTimeMillis();
+		if (after == before)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
 }
